The geocoder that the screen tests install always answers. A lookup by position always gives one address and a lookup by name gives whatever matches. Real Android geocoders often fail instead, with an IOException when there is no network or no backend. So the location service, the address picker and the profile screen are never tested on that path, and their handling of it can break without any test noticing. Tests should be able to make the geocoder unavailable for the rest of a test. Each test must start with it working again, so that no test depends on the one before it.

Today `Places` shadows `Geocoder` with two `@Implementation` methods. `getFromLocation` increments `positions` and returns a singleton list: an address in 三亚市 when the latitude is below 19, otherwise one in 海口市. `getFromLocationName` walks the three rows of `PLACES` and collects those whose city prefixes the name and whose full line contains the rest of it, up to `max`. Neither method can fail. The real methods are declared to throw `IOException`, and on real devices they do when the service is unreachable. Code that calls them must catch that, but no test can reach those catch blocks.

I want one switch that makes both lookups throw, and that switches itself off between tests. Since the shadow keeps its state in static fields, a plain static flag would leak into later tests in the same run. Robolectric calls a static `@Resetter` method on the shadows a test configures once each test has finished, so a reset method there clears the flag without each test doing it. The three tests that configure `Places` all get this for free. I leave `positions` alone in the reset. Clearing it now would change what today's counting tests see, and they probably zero it themselves.

The switch is a static method, `goOffline()`, since tests already reach into `Places` statically, for `positions`. It only turns failure on. Turning it back off in the middle of a test is not needed for any case I can think of, and the resetter does that anyway. The flag is `volatile` because the code under test may call the geocoder from a worker thread while the test thread sets it.

Both shadow methods call one private check, `reachService()`, which throws `IOException("Service not Available")` when offline. That message is the wording the platform's geocoder gives when no backend is present, so code that logs or shows the message gets realistic text. I could instead make each method return an empty list, but that is a different situation: "nothing found" is already covered by `getFromLocationName` when nothing matches. The missing case is the exception.

In `getFromLocation` the counter still goes up before the check. The test asked about a position even if no answer came, and a test of the failure path will want to see that the lookup was tried. Without that it cannot tell "failed" from "never asked". The class comment says what `positions` counts. I extend it to say that failing lookups count too, and to describe the offline mode and its reset, so the comment stays true. In `getFromLocationName` the check comes first, because nothing is counted there.

Both `@Implementation` methods now declare `throws IOException`. This matches the real signatures, so Robolectric accepts it, and callers of `Geocoder` already have to handle the exception. The file needs `java.io.IOException` and `org.robolectric.annotation.Resetter` imported. Nothing else in the file changes. `locateAt`, `settle` and the dialog and list helpers do not touch the geocoder.

Two examples show the behaviour. Take a test that calls `OldSession.locateAt(20.0310, 110.3300)` and lets the location service look the place up. Today, and after the change without `goOffline()`, `getFromLocation(20.0310, 110.3300, …)` returns the 海口市 address 滨海大道88号 and `positions` goes up by one. After `Places.goOffline()` the same call still adds one to `positions` but throws `IOException` with "Service not Available". Likewise `getFromLocationName("海口市国兴大道", 5)` gives the two 海口市 rows online and throws once offline.

A test of the new mode should call `goOffline()` and drive a screen that geocodes. It should check that the screen shows its fallback and that `positions` still counted the attempt. A second test, run after it in the same class, should find the lookups answering again, which shows the resetter works.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,12 +47,14 @@
     /**
      * Android's Geocoder as the tests give it (the location and place-search stand-ins ask it): a few
      * places found by city and name; positions south of 19° lie in 三亚市, the others in 海口市.
-     * Counts the positions looked up.
+     * Counts the positions looked up, also those whose lookup fails. After {@link #goOffline()} every
+     * lookup fails with an IOException, as Geocoder's do without a network; each test starts online again.
      */
     @Implements(Geocoder.class)
     public static class Places {
 
         public static final AtomicInteger positions = new AtomicInteger();
+        private static volatile boolean offline;
         private static final String[][] PLACES = {
                 {"海口市", "国兴大道19号", "海口市琼山区国兴大道19号", "20.0150", "110.3500"},
                 {"海口市", "国兴大道5号", "海口市美兰区国兴大道5号", "20.0290", "110.3520"},
@@ -66,15 +70,33 @@
             return a;
         }
 
+        /** Makes every lookup from now on fail, until the test ends. */
+        public static void goOffline() {
+            offline = true;
+        }
+
+        @Resetter
+        public static void reset() {
+            offline = false;
+        }
+
+        private static void reachService() throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             positions.incrementAndGet();
+            reachService();
             return Collections.singletonList(lat < 19 ? address("三亚市", "解放路1号", "三亚市天涯区解放路1号", lat, lng)
                     : address("海口市", "滨海大道88号", "海口市龙华区滨海大道88号", lat, lng));
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            reachService();
             List<Address> found = new ArrayList<>();
             for (String[] p : PLACES) {
                 if (found.size() < max && name.startsWith(p[0]) && p[2].contains(name.substring(p[0].length()))) {
